The factor, slope and intercept attributes of a serialized Reciprocal can only be given as plain decimals, so someone writing a slope of one third must round it by hand. Let each also be read as a fraction such as "1/3", refusing a zero denominator. Plain decimals, defaults and written output stay as they are.

Today unmarshal passes factor, slope and intercept straight to getAttribute with a default of 1.0, 1.0 and 0.0. That helper lives in the base class and probably just parses the text as a double, so a value like "1/3" most likely fails there; how exactly still has to be checked. For a reciprocal this is awkward, because its natural coefficients are often ratios: a slope of one over the number of milliseconds in a year is clear as "1/31536000000" and opaque as a rounded decimal.

I want the fraction handling in a small private method of this converter, used for all three numbers. Widening the base helper would change what other converters accept, and a separate denominator attribute would add names to the format for no gain. The new method looks for a slash and, when there is none or the attribute is absent, calls getAttribute with the same name and default. So "0.25" still goes down the same path and a missing slope still asks for 1.0. With a slash, both sides go through Double.parseDouble and are divided: slope="1/8" gives 0.125, where the present line hands the whole text "1/8" to the base helper.

A zero denominator needs its own check, since double division would quietly produce Infinity or NaN and the bad coefficient would travel on into the Reciprocal. I throw NumberFormatException with the attribute name and its text, the same type parseDouble throws for a malformed side. "1/" and "1/2/3" fail in parseDouble without extra code, because the part after the first slash is not a number. Spaces around the slash are harmless, as parseDouble trims them, and "-1/4" gives -0.25.

The Reciprocal only ever holds these three numbers as doubles, so the fraction is an input convenience and is not remembered as text. FieldExpressionInit registers the converter by class, which needs no change. Tests should pin a fraction in each of the three attributes, a plain decimal, absent attributes keeping their defaults, and the failure for "1/0".

@@ -44,9 +44,9 @@
   public Reciprocal unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
     // The third argument is the default handed to the base helper for an absent attribute: 1.0 for
     // factor and slope, 0.0 for intercept.
-    double factor = getAttribute(reader, "factor", 1.0);
-    double slope = getAttribute(reader, "slope", 1.0);
-    double intercept = getAttribute(reader, "intercept", 0.0);
+    double factor = getFraction(reader, "factor", 1.0);
+    double slope = getFraction(reader, "slope", 1.0);
+    double intercept = getFraction(reader, "intercept", 0.0);
     String alias = reader.getAttribute("alias");
     FieldExpression arg = null;
     if (reader.hasMoreChildren()) {
@@ -59,5 +59,21 @@
     return new Reciprocal(arg, factor, slope, intercept, alias);
   }
 
+  /**
+   * Reads a double attribute that may also be given as a fraction, such as "1/3".
+   */
+  private double getFraction(HierarchicalStreamReader reader, String name, double defaultValue) {
+    String value = reader.getAttribute(name);
+    int slash = value == null ? -1 : value.indexOf('/');
+    if (slash < 0) {
+      return getAttribute(reader, name, defaultValue);
+    }
+    double denominator = Double.parseDouble(value.substring(slash + 1));
+    if (denominator == 0.0) {
+      throw new NumberFormatException("Zero denominator in attribute " + name + ": " + value);
+    }
+    return Double.parseDouble(value.substring(0, slash)) / denominator;
+  }
+
 
 }
